A ChaveEstadoMacroOperacao can be built today from parts that identify nothing. An operation key string that is empty or only spaces is accepted, and so is an Estado whose own key string is null or blank. A MacroOperacao that is not an Eventos escapes as a ClassCastException instead of the declared ExcecaoEventoInvalido. Such keys fail far from the mistake, as lookups that quietly find nothing. Please have both public constructors refuse these inputs with the exceptions they already declare. Valid keys must be kept exactly as given, and keys already saved must still load.

The two private setters are where the public constructors meet bad input, and each asks only one question: is the argument null? setEstadoAtual throws ExcecaoEstadoComponenteInvalido for a null estado, and setMacroOperacao throws ExcecaoEventoInvalido for a null string. Anything else goes straight into the field. That is too narrow for a class whose whole job is to identify a pair, because a part can be present and still carry no identity.

The operation string shows it most plainly. If a caller passes three spaces, the test operacao == null is false, the throw is skipped and the spaces are assigned to macroOperacao. With the wider test the same value trims to length 0 and the constructor ends in ExcecaoEventoInvalido. A real code such as "013" trims to length 3, so it passes both the present test and the new one and is stored as the same "013".

The estado has the same gap one level down. A non-null Estado whose getChaveString() returns null satisfies the present check, yet the key then holds a state that cannot be named. I want setEstadoAtual to look at that string as well and answer with ExcecaoEstadoComponenteInvalido when it is null or blank. The exception already means that the state component is invalid, so no new type is needed and no signature changes.

The third case sits in the constructor that takes a MacroOperacao. It sends null on to setMacroOperacao, but casts every other argument to Eventos without asking. An implementation that is not an Eventos therefore ends in a ClassCastException, which the constructor does not declare and a caller prepared for ExcecaoEventoInvalido does not handle. Testing with instanceof covers this and null together: only an Eventos has its key string read, and everything else reaches the setter as null and gets the declared exception.

This matters because of how the keys are used. Callers in the installers build a key from an estado and a literal code and hand it to busca on the repository, and the data access class searches by the key's toString(). That text is probably just the two parts joined, so a blank or missing part most likely gives a search for something nobody stored. The result would be an absent EstadoMacroOperacao much later, with nothing pointing back at the bad argument. Failing in the constructor puts the error beside its cause.

I considered putting the checks in the constructors, but there are two of them and both already go through the setters, so the rule would be written twice. I also considered trimming the operation rather than refusing blank ones. Trimming would alter values that are accepted today, and a key with a stray space might already be saved in that form. So trim() is used only to decide, and the assignment still receives the caller's own string. One small private helper answers the question for both setters, so that blank means the same thing for each part.

The order of failures should not move. The constructor calls setEstadoAtual before it looks at the operation, so when both arguments are bad the estado exception still wins, and that now holds for an unnamed estado paired with a foreign MacroOperacao too. Within each setter the throw stays ahead of the assignment, and in setMacroOperacao it is also ahead of the ObjectStore.dirty call, so a refused value neither marks the object nor changes it.

Loading saved objects needs separate thought. The constructor that takes a ClassInfo creates an empty instance, and its comment says initializeContents fills the fields afterwards, without the public constructors' checks. I leave that path alone on purpose: refusing old data while it is being read would be worse than the odd key itself. The comment speaks only of null checks, which becomes too narrow, so it should be reworded, and so should the sentence in the class header that says the setters reject null.

One effect deserves a check. setEstadoAtual now calls getChaveString() on the estado during construction, where before it only stored the reference. If an Estado is itself persistent, that probably fetches it a little earlier than today. Since the callers look the key up at once, I expect no practical difference, but any code that builds keys outside a transaction should be looked at. It is also worth confirming that no Estado is deliberately kept with a blank key.

Tests should pin down both constructors. An empty string and a string of spaces must each give ExcecaoEventoInvalido, as must a MacroOperacao that is not an Eventos and an Eventos whose key string is blank. An estado with a null or blank key string must give ExcecaoEstadoComponenteInvalido, even when the operation is bad as well. On the accepting side, "013" and a code with a leading space should come back from getMacroOperacao() unchanged, which guards against someone later turning the check into a trim.

@@ -1,7 +1,9 @@
 /*
  * Persistent composite key that pairs an Estado with a macro-operation key string, kept in the
  * com.odi ObjectStore. The public constructors set both parts through the private setters, which
- * reject null, so a key built with them starts with both values. Each accessor first fetches the
+ * reject an estado that is null or whose key string is null or blank, and an operation key string
+ * that is null or blank. A key built with them therefore starts with two parts that identify
+ * something, each kept exactly as it was given. Each accessor first fetches the
  * contents when ODIObjectState is negative. Each setter calls ObjectStore.dirty before writing
  * when bit 0x2 is set. initializeContents and flushContents move the two fields through a
  * GenericObject in the order ChaveEstadoMacroOperacaoClassInfo declares.
@@ -23,6 +25,10 @@
 	/**
 	 * @param estAtual com.fensaro.info.parametrizacoes.Estado
 	 * @param operacao com.fensaro.info.parametrizacoes.parametrizacoesOperacao.MacroOperacao
+	 * @exception ExcecaoEstadoComponenteInvalido if estAtual is null or its key string is null or
+	 * blank
+	 * @exception ExcecaoEventoInvalido if operacao is null, is not an Eventos, or its key string
+	 * is null or blank
 	 */
 	public ChaveEstadoMacroOperacao(Estado estAtual, MacroOperacao operacao) throws ExcecaoEstadoComponenteInvalido, ExcecaoEventoInvalido {
 		// The estado is set first, so when both arguments are null ExcecaoEstadoComponenteInvalido
@@ -30,14 +36,14 @@
 		try {
 			setEstadoAtual(estAtual);
 
-			// A null operation still reaches setMacroOperacao, which throws ExcecaoEventoInvalido.
-			// A non-null one must be an Eventos or the cast fails, and only its key string is
-			// kept.
-			if (operacao == null) {
-				setMacroOperacao(null);
+			// Only the key string of an Eventos is kept. An operation that is null or of any other
+			// type has none to offer, so it reaches setMacroOperacao as null, which throws
+			// ExcecaoEventoInvalido.
+			if (operacao instanceof Eventos) {
+				setMacroOperacao(((Eventos) operacao).getChaveString());
 			}
 			else {
-				setMacroOperacao(((Eventos) operacao).getChaveString());
+				setMacroOperacao(null);
 			}
 		}
 		catch (ExcecaoEstadoComponenteInvalido e) {
@@ -50,6 +56,9 @@
 	/**
 	 * @param estAtual Estado
 	 * @param operacao String
+	 * @exception ExcecaoEstadoComponenteInvalido if estAtual is null or its key string is null or
+	 * blank
+	 * @exception ExcecaoEventoInvalido if operacao is null or blank
 	 */
 	public ChaveEstadoMacroOperacao(Estado estAtual, String operacao) throws ExcecaoEstadoComponenteInvalido, ExcecaoEventoInvalido {
 		try {
@@ -98,9 +107,20 @@
 		if ((this.ODIObjectState < 0)) { ObjectStore.fetch(this); } ;
 		return macroOperacao;
 	}
+	/**
+	 * Tells whether a key string is unfit to be a part of this key: null, empty or only white
+	 * space. The string is trimmed only for the test, never for what is kept.
+	 * @return boolean
+	 * @param chave String
+	 */
+	private static boolean semConteudo(String chave) {
+		return (chave == null) || (chave.trim().length() == 0);
+	}
 	private void setEstadoAtual(Estado estado) throws ExcecaoEstadoComponenteInvalido {
 		if ((this.ODIObjectState < 0)) { ObjectStore.fetch(this); } ;
-		if (estado == null) {
+		// The estado takes part in the key only through its key string, so one without a usable
+		// key string is refused just like a null estado.
+		if ((estado == null) || semConteudo(estado.getChaveString())) {
 			throw new ExcecaoEstadoComponenteInvalido();
 		}
 		// The object is marked dirty only when bit 0x2 of the state is set, and before the field
@@ -111,7 +131,9 @@
 	private void setMacroOperacao(String operacao) throws ExcecaoEventoInvalido {
 		if ((this.ODIObjectState < 0)) { ObjectStore.fetch(this); } ;
 
-		if (operacao == null) {
+		// A blank operation would leave the estado alone to identify the key, so it is refused
+		// just like a null one.
+		if (semConteudo(operacao)) {
 			throw new ExcecaoEventoInvalido();
 		}
 		if (((this.ODIObjectState & 0x2) !=0)) { ObjectStore.dirty(this); } ;
@@ -158,8 +180,8 @@
 
 		/**
 		 * ChaveEstadoMacroOperacaoClassInfo.create calls this to get an empty instance. It skips
-		 * the null checks of the public constructors, and initializeContents fills the fields
-		 * afterwards.
+		 * the checks of the public constructors, and initializeContents fills the fields
+		 * afterwards, so a saved key with a part that those checks refuse can still be loaded.
 		 */
 		public ChaveEstadoMacroOperacao(ClassInfo info) {
 			super(info);
